The row binding code in BonusAdapter is harder to read than its job requires. The adapter is typed on the general RecyclerView holder, so binding has to cast to the holder it always creates. The rule for showing a bonus as indefinite is spread over two branches that produce the same text, and the context lookup is repeated for every string and colour. Please tidy this so that the holder type is checked by the compiler and the indefinite rule is stated once. Every row must show the same amount, expiry text and label colour as today, and code that creates the adapter must keep working unchanged.

BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and starts with the cast holder as ViewHolder. onCreateViewHolder only ever returns ViewHolder(binding), so the cast always succeeds. It is needed only because the class declaration throws away a type that the adapter already knows. If someone later returned a different holder, the compiler would accept it and the failure would appear at bind time as a ClassCastException.

The direct cure is to declare the adapter as RecyclerView.Adapter<BonusAdapter.ViewHolder> and use ViewHolder in both overrides. The three signatures have to change together, because the overrides must match the type argument of the superclass. The holder can then be used with holder.apply and no cast. The name has to be qualified in the class header, while the short name resolves inside the class body, as the present cast and constructor call already show.

The second problem is the expiry text. The when expression has one branch for a null date and one for year 9999, and both return R.string.bonuses_indefinitely. A reader has to compare the two calls to see that they are the same, and a change to that text would have to be made in both. A single if with the two conditions joined by || says what is meant: either condition makes the bonus indefinite. The result can go straight into validToView.text, so the intermediate validTo variable, whose name also repeats that of the bonus property, is no longer needed.

The order of the two conditions matters a little. Today the null check on date comes first, so bonus.validTo.year is read only when the formatted date is not null. With date == null on the left of ||, short-circuit evaluation keeps exactly that behaviour. In the else part both conditions are false, so the compiler still knows that date is not null when it is passed to R.string.common_valid_to_capitalized. I keep both explanations, the null date and the meaning of year 9999, in one comment above the calculation.

The third point is root.context, which is written out for the currency text, each expiry text and each label colour. One local val context at the top of the with(binding) block covers them all, and both ContextCompat.getColor calls then fit on one line each. I considered separate functions for the expiry text and the colour, but each would have a single caller and would need the context passed in. Keeping the logic in place is shorter, and the colour when still reads as a small table from bonus type to colour.

Two bonuses show that the output is the same. A REFUEL bonus with amountLeft 1250 that is valid to 31 December 9999 has the date "31/12/9999". Today the null branch is skipped, the year branch matches and the row shows the indefinite text. In the new form the first condition is false, the second is true and the same string is chosen. The amount is 12.5 and the tint is R.color.bonus_refuel in both forms.

A CAR_WASH bonus valid to 5 March 2024 has the date "05/03/2024". Neither condition holds, so both forms pass that date to R.string.common_valid_to_capitalized, and the tint is R.color.bonus_wash. Any type other than these two still falls through to colorPrimary from the theme.

For callers, BonusFragment creates the adapter with BonusAdapter() and holds it as a BonusAdapter, which compiles as before. Code that treated it as an adapter of the general holder type would no longer compile, but that is improbable and a quick search can confirm it. A test should bind one row for a year 9999 bonus and one for a bonus with an ordinary date, and check the expiry text of each. It should also check the label tint for REFUEL, CAR_WASH and one other type, since those are the branches being rewritten.

@@ -16,7 +16,7 @@
 import eu.cyrotix.domain.models.Bonus
 import eu.cyrotix.ui.databinding.ListBonusBinding
 
-class BonusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BonusAdapter : RecyclerView.Adapter<BonusAdapter.ViewHolder>() {
 
     /**
      * Assigning a new list does not redraw anything; BonusFragment calls notifyDataSetChanged
@@ -26,53 +26,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.apply {
             val bonus = items[position]
 
             with(binding) {
+                val context = root.context
+
                 nameView.text = bonus.name
                 // amountLeft is divided by 100 before formatting, so 1250 is passed to the string
                 // as 12.5.
-                valueView.text = root.context.getString(
+                valueView.text = context.getString(
                     R.string.common_pl_currency_value,
                     bonus.amountLeft.toFloat() / 100,
                 )
 
-                // The formatted date can be null, and that case shows the indefinite text rather
-                // than a valid-to line.
+                // The formatted date can be null, and year 9999 marks a bonus without an expiry
+                // date. Both cases show the indefinite text rather than a valid-to line.
                 val date = bonus.validTo.toString("dd/MM/yyyy")
-                val validTo = when {
-                    date == null -> root.context.getString(R.string.bonuses_indefinitely)
-                    // Year 9999 marks a bonus without an expiry date
-                    bonus.validTo.year == 9999 -> root.context.getString(
-                        R.string.bonuses_indefinitely
-                    )
-                    else -> root.context.getString(R.string.common_valid_to_capitalized, date)
+                validToView.text = if (date == null || bonus.validTo.year == 9999) {
+                    context.getString(R.string.bonuses_indefinitely)
+                } else {
+                    context.getString(R.string.common_valid_to_capitalized, date)
                 }
-
-                validToView.text = validTo
 
                 // Refuel and car-wash bonuses get fixed colours, and any other type falls back to
                 // the theme's colorPrimary.
                 labelView.backgroundTintList = ColorStateList.valueOf(
                     when (bonus.type) {
-                        Bonus.Type.REFUEL -> ContextCompat.getColor(
-                            root.context,
-                            R.color.bonus_refuel
-                        )
-                        Bonus.Type.CAR_WASH -> ContextCompat.getColor(
-                            root.context,
-                            R.color.bonus_wash
-                        )
-                        else -> root.context.resolveThemeAttribute(R.attr.colorPrimary)
+                        Bonus.Type.REFUEL -> ContextCompat.getColor(context, R.color.bonus_refuel)
+                        Bonus.Type.CAR_WASH -> ContextCompat.getColor(context, R.color.bonus_wash)
+                        else -> context.resolveThemeAttribute(R.attr.colorPrimary)
                     }
                 )
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListBonusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
